The two home sections are built by hand as two near-identical copy-pasted blocks. Whether a section is searched as library or as recordings is decided by comparing its translated title with the recordings title. If a translation gives both sections the same title, the library is silently searched as recordings. The "nothing found" check is also hard-wired to positions 0 and 1.

The sections should come from one ordered definition. The library-or-recordings choice should follow the section itself, not its wording, and the empty check should cover every section. The flat list, null results and section order must stay exactly as they are today.

Today loadCategories looks up both section titles up front with context.getString. It then builds a recordings SoundCategory and a library SoundCategory by hand. Each gets its title and its icon resource id in type, and each is added to the list. A second pass calls SoundUtils.findSounds once per section. The third argument is computed as !category.title.equals(titleRecordings), so the search kind is inferred from a display string. Finally the method returns null when categories.get(0) and categories.get(1) both have empty sound lists, and otherwise returns the list.

The real weakness is that title comparison. Titles are localized resources, so nothing guarantees that the library title differs from the recordings title in every language. A translator could reuse a word, or a placeholder translation could be left identical. In that case the library section would compare equal, findSounds would get false for it, and the home screen would show the user's recordings twice under two headings while the library stays unreachable. The decision belongs to the section's identity, which is already available as the HomeSection constant each block reads its titleRes and iconRes from.

The second weakness is structural. The two blocks differ only in which HomeSection they read. The emptiness check hard-codes indexes 0 and 1 with a comment explaining which is which. Adding, removing or reordering a section means touching three separate spots and keeping them consistent by hand.

I want one private static array of HomeSection values in display order: MY_RECORDINGS, then AUDIO_LIBRARY. Building a section becomes a small helper that takes the context and a HomeSection. It sets title from getString(section.titleRes) and type from section.iconRes, and I move the note that type holds the icon resource id, not a kind code, onto that helper. The library flag becomes a helper comparing the HomeSection against MY_RECORDINGS by identity. The emptiness test becomes a helper that walks all sections. The array is static, so it does not touch the serialized form of SoundCategory, whose instances carry only title, type and sounds.

One alternative the code suggests is keeping the two explicit blocks and comparing the HomeSection instead of the title. That would fix the title collision but leave the duplication and the hard-coded indexes in place. Another is storing a library flag as a new instance field. That would change what a Serializable object carries and what the adapter and activities hold, for no benefit, since the flag can be derived from the HomeSection on demand. I keep the flag derived and out of the instance.

Ordering of side effects matters a little. The present code resolves both titles before any findSounds call. I keep that by building all sections in a first loop over the array and running the searches in a second indexed loop. The second loop pairs categories.get(i) with SECTIONS[i], so isLibrary still sees the right HomeSection. A resource lookup that fails still fails before any search runs, as it does today.

The NullPointerException behaviour needs care, because both methods deliberately turn that exception into null or an empty list. The present check short-circuits: categories.get(0).sounds.size() is evaluated first, and the library's list is only touched if recordings is empty. My hasAnySound loop returns true on the first section with sounds and otherwise calls size() on the next one. Recordings with sounds and a null library list therefore still yields the categories list. A null recordings list still throws, and so does an empty recordings list followed by a null library list. Each throw still propagates into the existing catch and gives null. The three cases line up exactly with the old expression.

Take the example from the buildFlatList comment: two recordings and no library sounds. Today the check reads size 2 at index 0 and returns categories, and buildFlatList produces ShuffleEntry, the recordings section, sound1, sound2. Under the new lines the first sections loop builds recordings then library in the same order. hasAnySound sees two sounds in the first section and returns true, so the same list comes back and the flat list is identical. When both searches return empty lists, both versions return null, and buildFlatList gives an empty list with no shuffle row. That keeps the tests asserting isEmpty() for a null or unmatched query unaffected.

The case that changes is the colliding-title one. Suppose a locale gives both sections the same title text. Today the library section compares equal to titleRecordings, findSounds receives false for both sections, and both headings list recordings. With the new lines isLibrary(AUDIO_LIBRARY) is true regardless of wording, so the second section is searched as library. This is the whole point of the task.

A smaller side effect: the old check would throw a NullPointerException if getString ever returned a null title, which it does not in practice. The new flag never reads the title, so that path disappears. I do not count this as a caller-visible change, because resource lookups return non-null strings.

buildFlatList needs no change. It still creates a fresh SoundCategory only to call loadCategories, adds the shuffle row, then each non-empty section followed by its sounds, all in list order. The adapter probably still tells section rows apart with instanceof SoundCategory, and those rows remain plain SoundCategory objects with title and type set as before. The activities that construct a SoundCategory with the no-argument constructor are unaffected, since I add no constructor and change no public member. The method comments stay true once I reword the loadCategories description to say one section per array entry, in array order, and null when every section is empty. The file header still describes both sections and the NullPointerException handling correctly.

A test should pin down the mapping from section to search kind. The recordings section must ask findSounds for recordings and the library section must ask for library even when both titles resolve to the same string. That probably needs a context whose resources return equal titles, or a check on the helper through the produced categories. The tests should also keep the order of the two sections and the existing empty-result cases. A further case with recordings present and no library sounds should assert the four-element flat list from the comment.

@@ -24,8 +24,17 @@
     public List<Sound> sounds;
 
     /**
-     * Returns the recordings section then the library section, or null when both come back empty
-     * or a NullPointerException occurs.
+     * The home sections listed by loadCategories, in display order. Every section except
+     * MY_RECORDINGS is searched as library content.
+     */
+    private static final AudioConstants.HomeSection[] SECTIONS = {
+            AudioConstants.HomeSection.MY_RECORDINGS,
+            AudioConstants.HomeSection.AUDIO_LIBRARY
+    };
+
+    /**
+     * Returns one section per entry of SECTIONS, in that order (recordings then library), or null
+     * when every section comes back empty or a NullPointerException occurs.
      */
     public List<SoundCategory> loadCategories(Context context, String query) {
 
@@ -33,40 +42,28 @@
 
             List<SoundCategory> categories = new ArrayList<>();
 
-            String titleRecordings = context.getString(AudioConstants.HomeSection.MY_RECORDINGS.titleRes);
-            String titleLibrary = context.getString(AudioConstants.HomeSection.AUDIO_LIBRARY.titleRes);
-
-            int idRecordings = AudioConstants.HomeSection.MY_RECORDINGS.iconRes;
-            SoundCategory recordings = new SoundCategory();
-            recordings.title = titleRecordings;
-            // type holds the section's icon resource id, not a separate kind code.
-            recordings.type = idRecordings;
-            categories.add(recordings);
-
-            int idLibrary = AudioConstants.HomeSection.AUDIO_LIBRARY.iconRes;
-            SoundCategory library = new SoundCategory();
-            library.title = titleLibrary;
-            library.type = idLibrary;
-            categories.add(library);
+            // All titles are resolved before any search runs.
+            for (AudioConstants.HomeSection section : SECTIONS) {
+                categories.add(newSection(context, section));
+            }
 
             String dir = AudioConstants.APP_DIR;
 
-            for(SoundCategory category : categories) {
+            for (int i = 0; i < SECTIONS.length; i++) {
 
-                // The third argument is false only for the section titled like recordings, so it
-                // is true for the library; the limit is -1.
-                category.sounds = SoundUtils.findSounds(
+                // The third argument follows the section itself, not its title, so sections whose
+                // translated titles match are still searched correctly; the limit is -1.
+                categories.get(i).sounds = SoundUtils.findSounds(
                         context,
                         dir,
-                        !category.title.equals(titleRecordings),
+                        isLibrary(SECTIONS[i]),
                         query,
                         -1
                 );
 
             }
 
-            // Index 0 is recordings and index 1 is library, in the order they were added.
-            if (categories.get(0).sounds.size() == 0 && categories.get(1).sounds.size() == 0) {
+            if (!hasAnySound(categories)) {
                 return null;
             }
 
@@ -78,6 +75,26 @@
 
         return null;
 
+    }
+
+    /**
+     * Builds an empty section from a home section's title and icon. type holds the section's icon
+     * resource id, not a separate kind code.
+     */
+    private static SoundCategory newSection(Context context, AudioConstants.HomeSection section) {
+
+        SoundCategory category = new SoundCategory();
+        category.title = context.getString(section.titleRes);
+        category.type = section.iconRes;
+        return category;
+
+    }
+
+    /**
+     * Only MY_RECORDINGS searches the user's recordings; every other section searches the library.
+     */
+    private static boolean isLibrary(AudioConstants.HomeSection section) {
+        return section != AudioConstants.HomeSection.MY_RECORDINGS;
     }
 
     /**
@@ -119,4 +136,20 @@
 
     }
 
+    /**
+     * True when at least one section holds a sound. Sections are checked in order, so a section
+     * with a null list throws NullPointerException unless an earlier section already had sounds.
+     */
+    private static boolean hasAnySound(List<SoundCategory> categories) {
+
+        for (SoundCategory category : categories) {
+            if (category.sounds.size() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
 }
